ResponseBody can only hand out text by loading the whole body into memory with string(). Callers who want to stream a large text response have to take byteStream() and wrap it in a reader themselves. That means repeating the Content-Type charset lookup, or quietly falling back to some other encoding. What's wanted is a streaming character view of the body that decodes exactly the way string() does. Large text bodies should be readable incrementally without memory pressure and without callers getting the charset wrong. The docs should also say how this relates to contentLength and to the other ways of consuming the body.

Today ResponseBody offers four ways to consume a body: source() and byteStream() give raw bytes as a stream, and bytes() and string() give the whole thing in memory. Only string() knows about text. It decodes with charset(), which uses the Content-Type's charset through contentType.charset(Util.UTF_8) and falls back to Util.UTF_8 when there is no Content-Type. That choice is private. A caller who wants streaming text has no access to it.

The string() javadoc already admits the problem. It says the method loads the entire body into memory and may trigger an OutOfMemoryError, and it tells callers to "stream the response body" instead. But the only streaming option is bytes. A caller following that advice writes their own InputStreamReader around byteStream(). They either parse the media type again or, more likely, use the platform default charset. Then their text differs from what string() would return for the same body. The class is the natural place to own this decision, because it already owns it for string().

So I want a public charStream() that returns a Reader over the body, decoded with the same charset() that string() uses. The simplest correct implementation wraps byteStream() in an InputStreamReader built with the Charset object from charset(). That reuses the existing byte-stream path, so whatever byteStream() does with source() stays the single route to the bytes.

One alternative is a streaming variant of string() that takes a callback or returns chunks. That would be a much bigger API and doesn't fit the style of the class, which otherwise hands out standard java.io types. Another is to expose charset() publicly and let callers build their own reader. That leaves every caller to repeat the wrapping and to remember to close the right object. A Reader is what Java code expects for streaming text, and it closes cleanly: InputStreamReader.close() closes the wrapped InputStream. Closing the reader therefore releases the body just as closing the byte stream does.

Decoding behaviour on bad input should match string(). new String(bytes, charsetName) replaces malformed sequences with the charset's replacement string. An InputStreamReader built from a Charset (as opposed to a CharsetDecoder) does the same. So both text paths agree on malformed input, and the javadoc can say so. I deliberately don't pass a strict decoder, because that would make charStream() throw where string() succeeds.

A concrete example: a body with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. contentType.charset(Util.UTF_8) probably yields ISO-8859-1 here. string() returns "café", and contentLength() is 4. Today a caller streaming it via byteStream() wrapped in a UTF-8 reader would see 0xE9 as a malformed sequence and get a replacement character instead of 'é'. With charStream(), reading yields 'c', 'a', 'f', 'é', the same four chars string() produces. If the same text arrived as UTF-8, the body would be five bytes, since 'é' is two bytes. contentLength() would be 5 while the reader produces four chars. That mismatch is easy to trip over, so the contentLength() javadoc should state that it counts encoded bytes, not chars from charStream() or string().

Several places need to change. java.io.InputStreamReader and java.io.Reader must be imported. The class javadoc gets a paragraph listing the consumption options: source(), byteStream(), charStream(), bytes() and string(). It says only one may be used for a given body, which follows from each of them calling source(), documented as callable at most once. It also says the text forms decode with the Content-Type charset or UTF-8.

The string() javadoc's "Prefer to stream the response body" advice now points at charStream(), so the recommendation is actionable. The private charset() gets a short comment saying it is shared by string() and charStream(). That makes it less likely that someone changes one path's charset logic without the other.

charStream() is final, like byteStream(), bytes() and string(). Subclasses only supply contentType(), contentLength() and source(), and the conveniences stay consistent on top of them. Its javadoc carries the same "must be called at most once" warning as the other accessors. It also includes a small try-with-resources example and says the caller owns and must close the reader. No exception is declared: byteStream() declares none and the InputStreamReader constructor taking a Charset declares none. I/O errors surface as IOException from read(), where the caller already has to handle them.

Edge cases. A body with no Content-Type decodes as UTF-8 through the existing null check in charset(). A Content-Type without a charset parameter probably falls back to UTF-8 inside contentType.charset(Util.UTF_8). An empty body gives a reader whose first read() returns -1. Unlike bytes(), charStream() does not compare contentLength() against what it reads: it can't know the byte count without buffering, and byteStream() doesn't check either. close() is untouched. It still calls source(), so calling close() after charStream() has the same at-most-once concern as calling it after byteStream() today. The right way to release the body is to close the reader, and the charStream() javadoc says so.

A test should pin down several things. First, that charStream() on a body declared as ISO-8859-1 with the bytes above reads "café" exactly, matching string() on an identical body. Second, that a body with no Content-Type and the UTF-8 bytes for "café" reads the same four chars while contentLength() reports 5. Third, that a malformed UTF-8 byte yields the same replacement output from charStream() and string(). Fourth, that closing the returned reader closes the underlying source, for instance with a source whose close() records the call.

@@ -6,6 +6,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -15,13 +17,22 @@
  * <p>Response bodies are streams, and must be closed to release their underlying resources.
  * However, since the bytes of the body are often consumed immediately, conveniences like
  * {@link #string()} will close the body automatically.
+ *
+ * <p>The body can be consumed as raw bytes with {@link #source()} or {@link #byteStream()}, as
+ * decoded characters with {@link #charStream()}, or loaded fully into memory with
+ * {@link #bytes()} or {@link #string()}. Only one of these may be used for a given body. The
+ * text forms decode using the charset of the Content-Type header, or UTF-8 when it names none.
  */
 public abstract class ResponseBody implements Closeable {
 
   /** Returns the Content-Type header for this body. */
   public abstract MediaType contentType();
 
-  /** Returns the number of bytes in that will be returned by {@link #bytes}, or -1 if unknown. */
+  /**
+   * Returns the number of bytes in that will be returned by {@link #bytes}, or -1 if unknown.
+   * This counts encoded bytes; the number of chars read from {@link #charStream} or returned by
+   * {@link #string} may differ.
+   */
   public abstract long contentLength();
 
   /**
@@ -39,6 +50,28 @@
   public final InputStream byteStream() {
     // The caller owns the returned stream and must close it.
     return source().inputStream();
+  }
+
+  /**
+   * Returns the response as a character stream decoded with the charset of the Content-Type
+   * header, or UTF-8 if that header is absent or names no charset.
+   *
+   * <p>This method <b>must</b> be called at most once. Unlike {@link #string()}, it does not load
+   * the entire body into memory, so it is suitable for large text responses: <pre>{@code
+   *
+   *   try (Reader reader = responseBody.charStream()) {
+   *     ...
+   *   }
+   *
+   * }</pre>
+   *
+   * <p>Malformed input is replaced with the charset's replacement string, as {@link #string()}
+   * does. The caller owns the returned reader and must close it; closing it closes the underlying
+   * byte stream.
+   */
+  public final Reader charStream() {
+    // Shares charset() with string() so both text views decode the same bytes identically.
+    return new InputStreamReader(byteStream(), charset());
   }
 
   /**
@@ -87,14 +120,18 @@
    * defines no {@code Content-Type header}.
    *
    * <p>This method loads entire response body into memory. If the response body is very large this
-   * may trigger an {@link OutOfMemoryError}. Prefer to stream the response body if this is a
-   * possibility for your response.
+   * may trigger an {@link OutOfMemoryError}. Prefer to stream the response body with
+   * {@link #charStream()} if this is a possibility for your response.
    */
   public final String string() throws IOException {
     // Uses the Content-Type charset when given, otherwise UTF-8.
     return new String(bytes(), charset().name());
   }
 
+  /**
+   * Returns the charset used to decode this body as text. It is shared by {@link #string()} and
+   * {@link #charStream()} so that both produce the same characters for the same bytes.
+   */
   private Charset charset() {
     MediaType contentType = contentType();
     return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
